When the completed-business query succeeds but returns no records, the screen shows an empty list with no explanation. When the server answers with a state other than "-1" or "1", the screen stays blank too: no list, no message. Both cases should tell the user what happened in the existing notice panel, so nobody is left looking at an empty page.

Today `onPostExecute` knows two outcomes. State "-1" hides `listview`, shows `have_errer_note` and puts `msg` into `error_text`. State "1" builds a `HaveCompletedAdapter` over `list` and attaches it. The comment on the `state` field already admits that any other state gets neither an adapter nor the panel. There is a second gap under "1": the loop over `ywlb` may add nothing, because the array is empty. The adapter is then attached to an empty list, and the user sees a bare screen that looks exactly like a failed load.

Take the reply {"state":"1","msg":"ok","ywlb":[]}. Today the progress dialog closes and the user sees an empty list view. With the change, `list.isEmpty()` is true, so the list is hidden and the panel reads "暂时没有已办结的业务!". Now take {"state":"2","msg":"","ywlb":[]}. Today nothing at all happens after the dialog closes. With the change, the panel appears with the fallback text "查询失败，请稍后再试!", because `msg` is empty. A state "2" reply with a non-empty `msg` shows that `msg` instead.

I reuse the existing error panel rather than adding a separate empty view to the layout. The panel is already bound in `onCreate`, and its `error_back` button simply closes the screen, which also suits "nothing to show". Three branches now do the same three things: hide `listview`, show `have_errer_note` and set `error_text`. So I pull these into one small private method inside the task, and each branch passes only its text. For the empty case I deliberately do not reuse the server's `msg`. Under state "1" that message probably describes success rather than an empty result. A fixed notice says what the user actually needs to know.

On the edge cases: `msg` cannot be null in the new else branch. That branch is reached only when the server supplied a state, and `msg` is read with `getString` in the same try block, so a missing key would have thrown and forced state "-1". An empty string is possible, though, so that is the only fallback check. The "-1" path keeps passing `msg` unchanged, network message included. A non-empty list under "1" still gets the adapter exactly as before, along with its comment about `apiUrl`. The comment on `state` has to change, because other states now show the panel. The caller just starts this screen through an intent, and nothing it passes or receives changes.

A test should feed the task three canned replies. An empty `ywlb` with state "1" should leave the panel visible with the empty notice and no adapter set. An unknown state with an empty `msg` should show the fallback text. An unknown state with a `msg` should show that `msg`. A fourth case should confirm that a populated `ywlb` still attaches the adapter and leaves the panel hidden.

@@ -81,7 +81,7 @@
 	private class AsyncDriveLicense extends AsyncTask<String, Void, String> {
 		/**
 		 * Starts at "-1" so any path that does not set it shows the error panel; a reply state
-		 * other than "-1" or "1" leaves the screen with no adapter and no error panel.
+		 * other than "-1" or "1" also shows the panel, with the reply's msg or a generic text.
 		 */
 		private String state = "-1";
 		private String msg;
@@ -149,15 +149,28 @@
 			// The dialog is dismissed first so it closes on every outcome.
 			progressDialog.dismiss();
 			if (state.equals("-1")) {
-				listview.setVisibility(View.GONE);
-				have_errer_note.setVisibility(View.VISIBLE);
-				error_text.setText(msg);
+				showNote(msg);
 			} else if (state.equals("1")) {
-				// The adapter also receives apiUrl, so it has the server base address.
-				adapter = new HaveCompletedAdapter(HaveCompletedActivity.this,
-						list, apiUrl);
-				listview.setAdapter(adapter);
+				if (list.isEmpty()) {
+					// A successful query without records gets a notice instead of an empty list.
+					showNote("暂时没有已办结的业务!");
+				} else {
+					// The adapter also receives apiUrl, so it has the server base address.
+					adapter = new HaveCompletedAdapter(HaveCompletedActivity.this,
+							list, apiUrl);
+					listview.setAdapter(adapter);
+				}
+			} else {
+				// Any other state is shown with the server's message, or a generic one when
+				// the reply carries an empty msg.
+				showNote(msg.length() == 0 ? "查询失败，请稍后再试!" : msg);
 			}
+		}
+
+		private void showNote(String text) {
+			listview.setVisibility(View.GONE);
+			have_errer_note.setVisibility(View.VISIBLE);
+			error_text.setText(text);
 		}
 	}
 
